Several settings sub-pages fall through the page-switching helpers. The vibration-create page is never hidden when the user switches tabs, so it can stay on screen over the home, heart or sleep page. The button-function chooser, lost-mode and double pages are not restored when the user returns to the settings tab. "Back to settings" leaves the lost-mode and button-function pages attached. The full teardown skips several pages that the device-choice teardown does remove. Every settings sub-page tag should be hidden, restored and torn down the same way in each of these paths.

This helper drives every page in the single content container by tag. Each operation (hide everything, restore the settings tab, go back to the settings page, tear everything down) walks its own hand-written list of tags. Because each list is written separately, they do not agree on which settings sub-pages exist. That disagreement is the whole problem. Some pages behave correctly in one path and are ignored in the next.

I compared the lists against the declared constants. FRAGMENT_SETTINGS_VIBRATE_CREATE appears in none of them. FRAGMENT_SETTINGS_BUTTON_FUNCTION_CHOOSE is hidden by hideAllFragment. It is removed by choose_device_and_remove_fragment. It is neither re-shown nor treated as an open sub-page by showFragmentSettings, and removeSettingSonFragmentAndShowSettingsFragment ignores it. FRAGMENT_SETTINGS_LOST_MODE is hidden and removed by the bulk methods. showFragmentSettings skips it, and the back-to-settings removal skips it too. FRAGMENT_SETTINGS_DOUBLE is hidden and removed by the back-to-settings path, but showFragmentSettings does not know it. Neither teardown method removes it. removeAllFragment also stops short of SOS, BLOOD, NOTIFICATION and both button-function pages, and its own doc comment admits this.

The worst case is the vibration-create page, because hideAllFragment is the one pass every tab switch relies on. Suppose that page is open and MainActivity calls showFragmentHome. Today hideAllFragment hides every tag it knows and leaves FRAGMENT_SETTINGS_VIBRATE_CREATE alone. The home page is then added or shown, and the vibration-create page is still visible in the same container. With one added hide block after the touch-vibration hide, the same switch hides it along with everything else. Only home is left showing.

The chooser shows the restore problem. Take the user on the chooser with the button-function page attached but hidden. BtFunctionFragment hides that page by tag, probably when it opens the chooser. The user switches to home, and hideAllFragment hides both. Back on the settings tab, showFragmentSettings finds FRAGMENT_SETTINGS_BUTTON_FUNCTION, shows it and returns at the membership check. The user lands one level higher than they left. If the button-function page had already been removed, no listed sub-page is found. The settings page is shown while the chooser sits hidden and attached underneath. With the chooser checked right after the button-function page in the show sequence, it is the last page shown. It stays on top in the first case, and in the second case it stops the settings page from being shown.

Lost-mode and double pages fail in the simpler way. After a tab switch they are hidden, showFragmentSettings never shows them, and nothing returns early on their account. So the plain settings page appears, and the sub-page stays attached and invisible. For lost-mode this is never cleaned up even by removeSettingSonFragmentAndShowSettingsFragment, because that method does not list it either.

The code suggests a tempting alternative: collect the sub-page tags into one shared array and turn every method into a loop over it. I am not doing that. The methods are deliberately not uniform. showFragmentSettings depends on check order, because the last page shown wins. hideAllFragment removes ALARM_SET and BLOOD instead of hiding them, and it removes HEART_TIP through a separate commit. The two teardown methods only hide LANGUAGE. A single loop would need per-tag exceptions in each method, which would make those special cases harder to see than they are now. It would also rewrite hundreds of lines whose behaviour is correct, mixing a large refactor with a behaviour fix. Adding the missing blocks explicitly, in the file's existing pattern, keeps every special case where it is. Each new behaviour then maps to one visible block.

Order matters only in the show sequence of showFragmentSettings, so I place the new blocks with care there. Lost-mode, double and vibration-create go after the notification block and before the button-function block. Vibration-create is checked after touch-vibration, because it is most likely opened from that page and should win when both are attached. The chooser is checked directly after the button-function page for the same reason. One side effect is that if, say, the about page and the lost-mode page were both attached, lost-mode would now be the one left visible. Both are opened from the settings page, so that combination should not normally arise, and the existing rule already resolves any such overlap arbitrarily by list position. The comment that says the chooser is not handled becomes false, so I replace it with comments explaining the two deliberate orderings.

The second half of showFragmentSettings is a pure membership test: any listed sub-page found means return without touching the settings page. Order is irrelevant there. I add lost-mode, double, vibration-create and the chooser just before the closing comment, which says this point is reached only when no listed sub-page exists. With the lists aligned, that comment becomes accurate for every settings sub-page.

In hideAllFragment I hide the vibration-create page rather than remove it. Its neighbours are hidden, and showFragmentSettings now re-shows it, so keeping the instance preserves whatever the user was editing. Removing it would silently discard that state the way ALARM_SET and BLOOD are discarded, and nothing here asks for that.

removeSettingSonFragmentAndShowSettingsFragment gains removal of lost-mode, vibration-create, the button-function page and the chooser. Each removal goes through its own committed transaction, as every other sub-page there already does. They are queued ahead of the settings show. The method's doc comment currently lists the three pages it leaves attached, so it has to be rewritten to say that no settings sub-page survives the call.

For removeAllFragment I add removals for double, SOS, BLOOD, NOTIFICATION, the button-function page, the chooser and vibration-create. These go into the batched transaction after the heart-tip block, so they commit with the rest. Language stays hidden, and heart-tip keeps its separate earlier commit, because those two special cases are not part of this task. choose_device_and_remove_fragment only lacks double and vibration-create. With those added, its removal set matches removeAllFragment. Its doc comment, which describes it as removing more than removeAllFragment, becomes false. I reword both doc comments so they state what each method tears down. The synchronous-commit note already in choose_device_and_remove_fragment stays accurate.

Edge cases are mild. Every new block looks a tag up and does nothing when the lookup returns null. On devices or flows where these pages never exist, each method behaves exactly as before. hideAllFragment, removeAllFragment and choose_device_and_remove_fragment still commit one batched transaction each. removeAllFragment now destroys pages it previously left attached. Whoever calls it for a full reset will probably welcome that, but the callers should still be checked for any reliance on SOS or notification instances surviving it. Its call sites are not among the helper calls I know of. MainActivity uses showFragmentSettings and removeSettingSonFragmentAndShowSettingsFragment, and their signatures and return values do not change.

A test should attach a vibration-create fragment under its tag, call showFragmentHome, execute pending transactions and assert that the vibration-create fragment is hidden. A second case attaches the button-function page and the chooser, calls showFragmentSettings and asserts that only the chooser is visible and the settings fragment is not shown. A third attaches lost-mode, calls removeSettingSonFragmentAndShowSettingsFragment and asserts that the tag no longer resolves. A last case checks that removeAllFragment leaves no SOS, BLOOD, NOTIFICATION, DOUBLE, button-function or chooser fragment behind, while the language fragment stays attached and hidden.

@@ -68,9 +68,9 @@
 	
 	
 	/**
-	 * Removes every settings sub-page in its list, one committed transaction per page, then brings
-	 * the settings page back. When fMgr is null nothing happens. LOST_MODE, BUTTON_FUNCTION and
-	 * BUTTON_FUNCTION_CHOOSE are not in this list, so those pages stay attached after this call.
+	 * Removes every settings sub-page, one committed transaction per page, then brings the
+	 * settings page back. When fMgr is null nothing happens. The list covers every settings
+	 * sub-page tag, so no settings sub-page stays attached after this call.
 	 */
 	public static void removeSettingSonFragmentAndShowSettingsFragment(FragmentManager fMgr) {
 		Fragment fragment = null;
@@ -190,6 +190,26 @@
 				removeFragment(fMgr, fragment);
 			}
 			
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_LOST_MODE);
+			if (fragment != null) {
+				removeFragment(fMgr, fragment);
+			}
+
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_VIBRATE_CREATE);
+			if (fragment != null) {
+				removeFragment(fMgr, fragment);
+			}
+
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_BUTTON_FUNCTION);
+			if (fragment != null) {
+				removeFragment(fMgr, fragment);
+			}
+
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_BUTTON_FUNCTION_CHOOSE);
+			if (fragment != null) {
+				removeFragment(fMgr, fragment);
+			}
+
 			// Reuses an existing settings page through showFragment, which also hides every other
 			// tagged page; only when none exists is a new one created.
 			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS);
@@ -413,9 +433,31 @@
 				showFragment(fMgr, fragment);
 			}
 			
-			// BUTTON_FUNCTION is handled here but BUTTON_FUNCTION_CHOOSE is not, so a page under
-			// the second tag is neither re-shown nor able to stop the settings page below.
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_LOST_MODE);
+			if (fragment != null) {
+				showFragment(fMgr, fragment);
+			}
+
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_DOUBLE);
+			if (fragment != null) {
+				showFragment(fMgr, fragment);
+			}
+
+			// The vibration-create page is checked after the touch-vibration page, so it is the
+			// one left visible when both are attached.
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_VIBRATE_CREATE);
+			if (fragment != null) {
+				showFragment(fMgr, fragment);
+			}
+
 			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_BUTTON_FUNCTION);
+			if (fragment != null) {
+				showFragment(fMgr, fragment);
+			}
+
+			// The choose page is checked after the button-function page, so it is the one left
+			// visible when both are attached.
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_BUTTON_FUNCTION_CHOOSE);
 			if (fragment != null) {
 				showFragment(fMgr, fragment);
 			}
@@ -534,6 +576,26 @@
 			}
 			
 			
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_LOST_MODE);
+			if (fragment != null) {
+				return;
+			}
+
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_DOUBLE);
+			if (fragment != null) {
+				return;
+			}
+
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_VIBRATE_CREATE);
+			if (fragment != null) {
+				return;
+			}
+
+			fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_BUTTON_FUNCTION_CHOOSE);
+			if (fragment != null) {
+				return;
+			}
+
 			// Reached only when no listed sub-page exists. A new settings page gets a hide pass
 			// first because addFragment does not hide anything; an existing one goes through
 			// showFragment, which hides the rest itself.
@@ -671,6 +733,11 @@
 			transaction.hide(fragment);
 		}
 
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_VIBRATE_CREATE);
+		if (fragment != null) {
+			transaction.hide(fragment);
+		}
+
 		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_LANGUAGE);
 		if (fragment != null) {
 			transaction.hide(fragment);
@@ -727,9 +794,8 @@
 	}
 
 	/**
-	 * Tears down the top-level pages and most settings sub-pages in one transaction. Tags such as
-	 * LOST_MODE is included here, but SOS, BLOOD, NOTIFICATION, BUTTON_FUNCTION and
-	 * BUTTON_FUNCTION_CHOOSE are not, so those pages stay attached. fMgr must not be null.
+	 * Tears down the top-level pages and every settings sub-page in one transaction; only the
+	 * language page is hidden instead of removed, so it stays attached. fMgr must not be null.
 	 */
 	public static void removeAllFragment(FragmentManager fMgr) {
 		FragmentTransaction transaction = fMgr.beginTransaction();
@@ -858,13 +924,48 @@
 		if (fragment != null) {
 			removeFragment(fMgr, fragment);
 		}
+
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_DOUBLE);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_SOS);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_BLOOD);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_NOTIFICATION);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_BUTTON_FUNCTION);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_BUTTON_FUNCTION_CHOOSE);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_VIBRATE_CREATE);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
 		
 		transaction.commitAllowingStateLoss();
 	}
     
 	/**
-	 * Removes the same pages as removeAllFragment plus SOS, BLOOD, NOTIFICATION and both
-	 * button-function pages, with the language page again only hidden.
+	 * Removes the same pages as removeAllFragment, with the language page again only hidden, but
+	 * commits the batched removals synchronously.
 	 */
 	public static void choose_device_and_remove_fragment(FragmentManager fMgr) {
 		FragmentTransaction transaction = fMgr.beginTransaction();
@@ -1019,6 +1120,16 @@
 			transaction.remove(fragment);
 		}
 		
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_DOUBLE);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+
+		fragment = fMgr.findFragmentByTag(FRAGMENT_SETTINGS_VIBRATE_CREATE);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+
 		// commitNowAllowingStateLoss runs the transaction synchronously, so when this returns the
 		// removed fragments are already gone from the manager and a following findFragmentByTag
 		// returns null for them. The heart-tip removal above is still a separately committed,
